The combined search always shows all four kinds of result, so someone who only wants courses has to scroll past articles, questions and tweets. The four type labels shown before a search do nothing when tapped.

Let the user tap a label to see only that kind in the results, and tap it again to go back to all kinds. The choice must be visible on the labels, and must survive the cancel text and a screen rebuild. If the chosen kind finds nothing, its title should stay with its zero count. With no choice made, results appear as they do today.

The answer to a search is an item carrying article, quiz, course and twitter parts, each with a total and data. The present code treats the four alike: it parses the total, shows the title and list and fills the list when the total is above zero, and hides both otherwise. The total is the only thing that decides whether a section appears, so the user has no say in it.

The screen already has somewhere natural for that say. There are four text views, tvOne to tvFour, and the cancel handler brings back layType when it clears a search. The labels probably sit inside that area, in the same order as titleOne to titleFour, where One is articles, Two is questions, Three is courses and Four is tweets. The pairing comes from the numbering, so it still has to be checked against the layout.

I keep the choice as one small integer with a value for "all kinds" and one for each kind. Four independent switches would allow combinations such as articles plus tweets, but would also need an answer for the case where everything is off. A single choice that a second tap removes covers the stated need and has no such empty state.

The filtering belongs where the answer is displayed, not in the request. The answer already brings all four kinds, and narrowing the request would touch the presenter and probably the server's contract too. The cost is that data for the other three kinds is still fetched and then ignored, which is no more than is fetched today.

Repeating the extra condition in four if/else blocks would make the rule easy to get wrong in one of them. So one helper decides the visibility of a section's title and list, and tells the caller whether the list should be filled. Each block then shrinks to a condition and its own fill call, which has to stay separate because the four setters differ: the course one takes a fragment manager and the tweet one takes the presenter.

A chosen kind with no results needs its own rule. If the total alone still hid the title, choosing questions and finding none would leave no section on the page at all, with nothing to say why. The count text is set on every title before the visibility is decided, so keeping the chosen title on screen is enough to say that the count is zero. The list stays hidden, as there is nothing to put in it.

Take totals of "12" for articles, "0" for questions, "3" for courses and "5" for tweets. Under the present lines, articles, courses and tweets are shown and filled, and the question title and list are gone. With courses chosen, the new lines show and fill only the course section; articles and tweets disappear although their totals are positive. With nothing chosen, the helper reduces to the check for a total above zero, so the same three sections appear as now.

With the same totals and questions chosen, the present lines would still hide the question title. The new lines leave that title visible, reading "0" followed by the usual suffix, and keep its list and the other three sections gone. That is the only case in which a title is shown for a total of zero.

The total is still parsed for every section, including those the choice leaves out. A malformed total therefore fails just as it does now, and the choice does not quietly mask a bad answer. One ordering detail shifts: the question list used to be filled before it was made visible, and now follows the same order as the other three. Both calls happen within one pass of the same method, so I expect no visible effect.

The user must be able to see which label is in force. I dim the other three labels and mark the chosen one as selected. Dimming needs no new colour or drawable, so the change stays in this class, and the selected state lets accessibility services tell the labels apart. When the choice is removed, all four return to full opacity and none is selected.

Cancel needs a decision as well. With text in the box, it clears the text and keyword, shows layType and hides the results, which puts the user back where they were before searching. The chosen label was part of that state, so I leave the choice alone. The labels are on screen again at that point, still showing it, and one tap removes it. The comment there should say so, since a reader might otherwise take the omission for an oversight.

A rebuilt screen, after a rotation for instance, would start again with all kinds, while the platform normally restores the text in the box. The user would then search with the same word and get a wider answer than they asked for. I save the choice with the instance state, and on start read it back and redraw the labels. On a first start there is no saved state, so the labels are left exactly as the layout draws them.

The generated view binding is a generic class bounded by this activity, so it depends on the class and probably on the bound fields. None of those are renamed or removed. The new members are private, apart from the override of the platform's own save callback. Nothing that opens this screen has to pass anything new, because the choice starts as all kinds.

A test should pin the no-choice case first, with mixed zero and positive totals, because that is the behaviour everyone has now. Next come one chosen kind with a positive total, one with "0", a second tap on the same label, and a tap on a different label, which should move the choice instead of clearing it. The last checks are that the choice is still there after cancel clears a search and after the activity is recreated, with the labels agreeing with it each time.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined search over four kinds of result and shows a summary of each. The keyword
  * follows the edit box on every change. Pressing Enter sends it to SearchPresenter2, and the
- * answer arrives in showSearchAll, which fills or hides each section by its total. Each section
+ * answer arrives in showSearchAll, which fills or hides each section by its total. Tapping one of
+ * the four type labels beforehand keeps the results to that kind alone. Each section
  * title opens a fuller search screen for its kind, carrying the current keyword. The cancel text
  * either closes the screen or clears the search, and on start the box takes focus and the keyboard
  * appears after a short delay.
@@ -92,6 +93,23 @@
     private String searchType = "1";
     //关键字
     private String keyword = "";
+
+    // Kinds of result, in the order of the type labels and of the result sections.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_ARTICLE = 1;
+    private static final int KIND_QUIZ = 2;
+    private static final int KIND_COURSE = 3;
+    private static final int KIND_TWEET = 4;
+
+    private static final String STATE_CHOSEN_KIND = "chosen_kind";
+    // Opacity of the type labels that the chosen kind leaves out.
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
+    /**
+     * The only kind whose results are shown, or KIND_ALL when the user has not picked a type label.
+     */
+    private int chosenKind = KIND_ALL;
+
     @BindView(R.id.img_back)
     BaseImageView imgBack;
 
@@ -151,51 +169,48 @@
         titleTwo.getTvCount().setText(item.quiz.total + getString(R.string.a_search_result));
         titleThree.getTvCount().setText(item.course.total + getString(R.string.a_search_result));
         titleFour.getTvCount().setText(item.twitter.total + getString(R.string.a_search_result));
-        // Totals are strings and must parse as decimal integers. A total of 0 or less hides both
-        // the title and the list for that section.
-        if (Integer.parseInt(item.article.total) > 0) {
-            titleOne.setVisibility(View.VISIBLE);
-            searchOne.setVisibility(View.VISIBLE);
+        // showSection decides by total and chosen kind what is visible. Only a visible list is
+        // filled.
+        if (showSection(KIND_ARTICLE, item.article.total, titleOne, searchOne)) {
             searchOne.setArticleData(item.article.data);
-        } else {
-            titleOne.setVisibility(View.GONE);
-            searchOne.setVisibility(View.GONE);
         }
 
         //展示问答数据
-        if (Integer.parseInt(item.quiz.total) > 0) {
+        if (showSection(KIND_QUIZ, item.quiz.total, titleTwo, searchTwo)) {
             searchTwo.setQuizData(item.quiz.data);
-            titleTwo.setVisibility(View.VISIBLE);
-            searchTwo.setVisibility(View.VISIBLE);
-        } else {
-            searchTwo.setVisibility(View.GONE);
-            titleTwo.setVisibility(View.GONE);
         }
 
         //展示课程数据
-        if (Integer.parseInt(item.course.total) > 0) {
-            titleThree.setVisibility(View.VISIBLE);
-            searchThree.setVisibility(View.VISIBLE);
+        if (showSection(KIND_COURSE, item.course.total, titleThree, searchThree)) {
             // The course section is the only one that receives the activity's support
             // FragmentManager.
             FragmentManager smf = getSupportFragmentManager();
             searchThree.setCourseData(item.course.data, smf);
-        } else {
-            searchThree.setVisibility(View.GONE);
-            titleThree.setVisibility(View.GONE);
         }
 
 
         //展示推文数据
-        if (Integer.parseInt(item.twitter.total) > 0) {
-            titleFour.setVisibility(View.VISIBLE);
-            searchFour.setVisibility(View.VISIBLE);
+        if (showSection(KIND_TWEET, item.twitter.total, titleFour, searchFour)) {
             // The tweet section is also handed the presenter itself.
             searchFour.setTwitterData(item.twitter.data, (SearchPresenter2) presenter);
-        } else {
-            searchFour.setVisibility(View.GONE);
-            titleFour.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the title and list of one section. Returns true if the list is visible and
+     * should be filled.
+     */
+    private boolean showSection(int kind, String total, View title, View list) {
+        // Totals are strings and must parse as decimal integers. A total of 0 or less hides the
+        // list.
+        boolean hasResults = Integer.parseInt(total) > 0;
+        boolean showList = hasResults && (chosenKind == KIND_ALL || chosenKind == kind);
+        // The title goes with the list, except that a chosen kind keeps its title and zero count,
+        // so the page is not left blank.
+        boolean showTitle = showList || chosenKind == kind;
+        title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        return showList;
     }
 
     @Override
@@ -208,6 +223,28 @@
     public BasePresenter createPresenter() {
 
         return buildPresenter();
+    }
+
+    /**
+     * Keeps the results to the given kind. Choosing the same kind again goes back to all kinds.
+     */
+    private void chooseKind(int kind) {
+        chosenKind = chosenKind == kind ? KIND_ALL : kind;
+        showChosenKind();
+    }
+
+    // 刷新四个类型标签的选中状态
+    private void showChosenKind() {
+        showKindLabel(tvOne, KIND_ARTICLE);
+        showKindLabel(tvTwo, KIND_QUIZ);
+        showKindLabel(tvThree, KIND_COURSE);
+        showKindLabel(tvFour, KIND_TWEET);
+    }
+
+    private void showKindLabel(TextView label, int kind) {
+        boolean chosen = chosenKind == kind;
+        label.setSelected(chosen);
+        label.setAlpha(chosen || chosenKind == KIND_ALL ? 1f : LEFT_OUT_ALPHA);
     }
 
     @Override
@@ -268,7 +305,8 @@
         tvCanale.setOnClickListener(v -> {
             if (editSearch != null) {
                 // With an empty box, cancel leaves the screen. Otherwise it returns to the state
-                // before searching: box and keyword cleared, layType shown, results hidden.
+                // before searching: box and keyword cleared, layType shown, results hidden. The
+                // chosen kind is kept, as it was picked before the search.
                 if (TextUtils.isEmpty(editSearch.getText().toString())) {
                     finishActivity();
                 } else {
@@ -279,6 +317,12 @@
                 }
             }
         });
+
+        //点击类型标签只看该类结果，再次点击恢复全部
+        tvOne.setOnClickListener(v -> chooseKind(KIND_ARTICLE));
+        tvTwo.setOnClickListener(v -> chooseKind(KIND_QUIZ));
+        tvThree.setOnClickListener(v -> chooseKind(KIND_COURSE));
+        tvFour.setOnClickListener(v -> chooseKind(KIND_TWEET));
 
         //分类点击查看更多事件
         titleOne.setOnClickListener(v -> {
@@ -334,8 +378,21 @@
             titleBar.setVisibility(View.GONE);
         }
 
+        // A rebuilt screen takes over the kind chosen before. A first start leaves the labels as
+        // the layout draws them.
+        if (savedInstanceState != null) {
+            chosenKind = savedInstanceState.getInt(STATE_CHOSEN_KIND, KIND_ALL);
+            showChosenKind();
+        }
+
         focusAndShowKeyboard(editSearch);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_KIND, chosenKind);
     }
 
     @Override
